Dragging a corner of the perspective quad is jumpy. Grabbing a handle anywhere except its exact centre makes the corner snap under the finger on the first move. The hit area is twice the drawn radius, so that jump can be up to the full touch radius on each axis, and fine adjustments feel imprecise. The corner should keep the distance it had from the finger when it was grabbed and move smoothly from there. The old snap-to-finger behaviour should stay available as a public option for callers who prefer it.

Today ACTION_DOWN only decides which corner is held. It tests each handle's square of half-side touchRadius around the corner and stores 1 to 4 in dragIndex. ACTION_MOVE then copies the raw event position into a PointF that is misleadingly called eventDelta and assigns it to the held corner. So wherever the finger lands inside the hit square, the first move teleports the corner under the finger. The file's own comment admits this: the value holds the absolute touch position, "so the held corner jumps to the finger."

The size of the jump follows from the hit test. getHandleRect with radius touchRadius and offset 0 builds a square reaching touchRadius in each direction. With touchRadius at dpToPx(20), which is 20 px at density 1, a touch can sit up to 20 px off the corner on both axes. Take topLeft at (10,10) and a touch down at (25,18). That is inside the square (-10,-10,30,30), so dragIndex becomes 1. A move to (26,18) now sets topLeft to (26,18), a jump of 16 px right and 8 px down for a 1 px finger motion. The drawn handle is only handleRadius 10 dp, so the user often grabs outside the visible circle, and that makes the jump larger.

The fix is to measure, on ACTION_DOWN, the vector from the finger to the grabbed corner and add it to every later move position. I store it in a new public PointF grabOffset. It is reset to zero on every ACTION_DOWN and set only when a corner was actually hit. In the example the offset is (10-25, 10-18) = (-15,-8), and the move to (26,18) places topLeft at (11,10), exactly one pixel to the right, as the finger moved. I keep the existing eventDelta variable and just fold the offset into the value it is set to. Everything after it stays as it is: the snapshot into the saved corners, the assignment chain on dragIndex, the diagonal orientation test with its rollback, and the normalized listener callback.

I could instead track the previous touch position and apply true per-event deltas, which would match the variable's name. But that needs a second mutable point updated on every move, and the rollback path complicates it. When a move is rejected for breaking convexity, the corner is restored while the remembered finger position still advances, so corner and finger drift apart permanently. A fixed grab offset has no such drift. After a rejected move the next accepted one puts the corner back at finger plus offset, just as the absolute approach recovers today.

To read the grabbed corner I add a small public getCorner(int) helper that maps 1 to 4 onto topLeft, topRight, bottomRight and bottomLeft, the same clockwise order the dragIndex field documents. It returns null for anything else. ACTION_DOWN only calls it when dragIndex is not -1, so the null branch is never dereferenced there. The helper keeps the mapping in one place instead of repeating the four-way if chain a third time.

The option is a public boolean keepGrabOffset, in the same public-field style as touchRadius and the colours. It defaults to true because the jump is the defect being fixed. Setting it to false leaves grabOffset at zero, and the move code then produces exactly the old absolute placement. The option is read at ACTION_DOWN, so flipping it mid-drag takes effect on the next grab. Callers who set up the view through setComponentReference, setBoundsAndCorners and setPerspectiveToolInterface need no change. clearComponent is unaffected, and the listener still receives normalized corners in the same order.

Edge cases: a move with no corner held still fires the listener with unchanged corners, as before. A touch landing outside every handle leaves the offset at zero. The offset is bounded by touchRadius on each axis because it comes from a point inside the hit square. Overlapping hit squares still resolve in the listed order, and the offset is taken from whichever corner won. The class header comment says a drag "moves it to the finger", and the ACTION_MOVE comment describes the jump. Both become false, so I rewrite them to describe the offset and the option.

A test should pin down three things. First, with keepGrabOffset true, a down at (25,18) and a move to (26,18) give topLeft (11,10). Second, with it false, the same gesture gives (26,18). Third, a down outside all handles followed by a move leaves all four corners unchanged. A rolled-back non-convex move followed by a valid one should place the corner at finger plus the original offset.

@@ -1,7 +1,9 @@
 /*
  * Draws an editable four-corner quad over a component, with a 6 by 6 grid and a circular handle at
- * each corner. Dragging a corner moves it to the finger, but a move that would leave the quad
- * non-convex is rolled back. Corner changes go to the listener normalized to the bounds rectangle.
+ * each corner. Dragging a corner moves it with the finger, keeping the distance it had from the
+ * finger when grabbed (or placing it under the finger when keepGrabOffset is false), but a move
+ * that would leave the quad non-convex is rolled back. Corner changes go to the listener
+ * normalized to the bounds rectangle.
  * Set bounds through setBoundsAndCorners before setCornersNormalized or any move that reaches a
  * listener, since both read it. setComponentReference puts the component into its perspective
  * state, and clearComponent undoes that and drops both references.
@@ -55,6 +57,17 @@
 	 * clockwise order.
 	 */
 	public int  dragIndex = -1;
+	/**
+	 * When true, a held corner keeps the offset between it and the finger measured at
+	 * ACTION_DOWN, so grabbing a handle off-center does not make it jump. When false the held
+	 * corner is placed exactly under the finger.
+	 */
+	public boolean keepGrabOffset = true;
+	/**
+	 * Corner position minus touch position at the moment the corner was grabbed; zero when no
+	 * corner is held or keepGrabOffset is false.
+	 */
+	public PointF grabOffset = new PointF();
 	/**
 	 * Pixel rectangle of the component; normalized corner values from 0 to 1 map onto it.
 	 */
@@ -168,12 +181,18 @@
 				} else if (getHandleRect(bottomLeft, touchRadius, 0).contains(event.getX(), event.getY())) {
 					dragIndex = 4;
 				}
+				// Remember how far the grabbed corner sits from the finger so moves keep it there.
+				grabOffset.set(0, 0);
+				if (keepGrabOffset && dragIndex != -1) {
+					PointF grabbed = getCorner(dragIndex);
+					grabOffset.set(grabbed.x - event.getX(), grabbed.y - event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Despite its name this holds the absolute touch position, so the held corner
-				// jumps to the finger.
+				// The held corner goes to the touch position shifted by grabOffset; with
+				// keepGrabOffset off the offset stays zero and the corner jumps to the finger.
 				PointF eventDelta = new PointF();
-				eventDelta.set(event.getX(), event.getY());
+				eventDelta.set(event.getX() + grabOffset.x, event.getY() + grabOffset.y);
 
 				savedTopLeft.set(topLeft);
 				savedTopRight.set(topRight);
@@ -240,6 +259,24 @@
 		RectF r = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
 		r.inset(-offset, -offset);
 		return r;
+	}
+
+	/**
+	 * Returns the corner selected by a dragIndex value from 1 to 4, or null for any other value.
+	 */
+	public PointF getCorner(int index) {
+		switch (index) {
+			case 1:
+				return topLeft;
+			case 2:
+				return topRight;
+			case 3:
+				return bottomRight;
+			case 4:
+				return bottomLeft;
+			default:
+				return null;
+		}
 	}
 
 	public void setComponentReference(SnapRotationView ref) {
